Starting a radio screen and pressing Up repeat work that never changes during a run. Every theme check asks the package manager for the screen's declared theme, resolves its resource name and lower-cases both strings again, even when the same screen asks repeatedly. The parent-class lookup walks the candidate names with full class loading and initialisation once during onCreate and again on Up, throwing and catching an exception for every missing name each time. The theme answer and the parent class are fixed for the life of a screen, so they should be worked out once.

The base activity does two lookups that are costly compared with what they produce. The first is `ThemeHelper.isThemeEnabled`. On every call it asks the package manager for the `ActivityInfo` of the current component, falls back to the application theme, resolves the theme's resource entry name and lower-cases both that name and the query with `Locale.US` before the substring test. The package manager query is a round trip to a system service. The screens keep their helper in a static field, so the helper probably gets asked from onCreate and possibly from other frequent paths such as list binding, and each call pays that full price again.

The answer cannot change while the process lives. The theme declared in the manifest for a component, the application theme and the resource table are all fixed until the process is replaced. Only the query word varies between calls. So the expensive half, from component to lower-cased theme entry name, can be computed once per component and reused. The cheap half, lower-casing the query and running `contains`, still runs per call.

The second lookup is `findParentClass`. It iterates `getParentClassNamesArray()` and calls `Class.forName(name)` on each entry until one loads. onCreate calls it when the toolbar is enabled and `isParentReachable()` is true, and `onSupportNavigateUp` calls it again. Two costs stack up here. A candidate name that does not exist throws `ClassNotFoundException`, and building that exception with its stack trace is far from free. The one-argument `Class.forName` also initialises the class it finds, so the parent's static initialisers run on the child's creation path even though the parent may never be started.

For the theme cache I use one static map from `ComponentName` to the lower-cased entry name. It is shared by all helpers, because every screen creates its own helper and a per-instance map would almost never be hit twice. The key has to be the component and not the `Activity`, so that no activity instance is held after it is destroyed, and so that a recreated screen, for example after rotation, hits the entry left by its predecessor. A component with no theme at all is stored with a null value. That is why the lookup tests `containsKey` before `get`: it tells "known to have no theme" apart from "not looked up yet", without inventing a sentinel string.

The map is guarded with `synchronized`. The helper is public and static-friendly, so nothing stops it being called off the main thread. I do not hold the lock while resolving, because the resolution makes a system-service call. Two threads racing on the same component each compute the same value and write it, which is harmless. If `getResourceEntryName` throws, the exception comes out of the resolving method before anything is stored, so a failure is not cached. It surfaces again on the next call, exactly as it does now.

The lower-casing of the entry name moves into the cached value. The final check becomes `name.contains(themeName.toLowerCase(Locale.US))`, the same comparison as today. Take the example from the existing comment, a screen themed `AppTheme.Dark` asked about "dark". Today every call returns true after an IPC, an entry-name lookup and two lower-casings. With the cache, the first call does the same work and stores "apptheme.dark", and each later call does two map lookups and one lower-casing of "dark", still returning true. For a component where both the activity and the application theme are 0, the result today is false without touching `themeName`. The new code returns false from the stored null, again without touching `themeName`, so a null query still only fails where it failed before.

For the parent class, the lookup is a per-instance value: the `Class<?>` itself plus a boolean recording that resolution has happened. A null result from the default empty array, or from names that all fail to load, is remembered as well. Resolution is lazy. If the toolbar is disabled or `isParentReachable()` is false, onCreate short-circuits before calling `findParentClass`, and the first Up press resolves instead. Whichever caller comes first pays, and the other reuses the result.

I keep it per instance on purpose and do not share it statically across screens. `getParentClassNamesArray()` is a public override point, and a subclass that overrides it, as at least one screen does, could in principle compute its answer from instance state. Resolving once per instance respects that while still dropping the second walk. A recreated activity resolves again, which is cheap compared with recreation itself.

The loading call becomes `Class.forName(name, false, MivorioActivity.class.getClassLoader())`. The one-argument form uses the caller's defining loader, and naming the class loader of this very class keeps that choice identical. Passing false for initialisation means the parent's static initialisers no longer run during the child's onCreate. They run when `startActivity` actually brings the parent up, which is the only moment they are needed. The `Class` object that is returned is the same one, so `new Intent(this, parent)` receives exactly what it receives now. One visible effect follows. A parent whose static initialiser throws no longer fails inside the child's onCreate or Up handler through `Class.forName`. It fails when the parent starts, which is where such a fault belongs anyway.

Take a screen whose array holds two names, the first of which does not exist, with the toolbar enabled and reachable. Today, opening the screen and pressing Up performs four `forName` calls, two of which construct and throw `ClassNotFoundException`, and the second class is initialised in onCreate. After the change, the same sequence performs two `forName` calls with one exception, both in onCreate, no initialisation, and Up reuses the stored class. For the default empty array, both versions return null and Up just finishes, but the new one stops asking for the array after the first resolution.

`onSupportNavigateUp` itself does not change: it still calls `findParentClass()`, starts the parent with `FLAG_ACTIVITY_CLEAR_TOP` when one is found, and finishes either way. The comments do need mending. The file header says `getParentClassNamesArray` is read in onCreate and again when Up is pressed, and the onCreate comment says the same lookup runs again in `onSupportNavigateUp`. Both become false and must say that the result is resolved once and kept. The imports gain `ComponentName`, `HashMap` and `Map`.

I leave `onPostCreate`, the delayed ad handler, the title helper and all the overridable flags as they are. Their callers see nothing different, and nothing there repeats work in the way these two lookups do.

A test should pin down several things. Two `isThemeEnabled` calls for the same component give identical answers to today's code for matching, non-matching and mixed-case queries, and the second call does not query the package manager. A component with no theme returns false every time. An activity that overrides `getParentClassNamesArray` with a missing name followed by a valid one asks for the array only once across onCreate and Up, and still starts the valid parent. An empty array still leads Up to finish without starting anything.

@@ -1,13 +1,15 @@
 /*
- * Subclasses choose behaviour by overriding the flag methods. The base reads isToolbarEnabled,
- * isParentReachable and getParentClassNamesArray in onCreate and again when Up is pressed, and it
- * reads getHandleCustomWindowColor in onPostCreate. NetworkState is initialised before any
+ * Subclasses choose behaviour by overriding the flag methods. The base reads isToolbarEnabled and
+ * isParentReachable in onCreate, and getParentClassNamesArray once per instance, the first time
+ * the parent is needed in onCreate or when Up is pressed; it reads getHandleCustomWindowColor in
+ * onPostCreate. NetworkState is initialised before any
  * subclass layout code runs. The handler is cleared in onDestroy, so a pending delayed ad call
  * never fires on a destroyed screen.
  */
 package com.mivorio.dev889531.app1024753;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of the radio screens: sets the content through the setContentView() hook, installs the
@@ -35,24 +39,68 @@
      * onDelayedAdLoad again.
      */
     private boolean resumedOnce;
+    /**
+     * The parent activity class, resolved at most once per instance; parentResolved tells a
+     * resolved null apart from one not looked up yet.
+     */
+    private Class<?> parentClass;
+    private boolean parentResolved;
 
     /**
      * Tells whether the activity runs with a theme whose name contains a given word.
      */
     public static class ThemeHelper
     {
+        /**
+         * Lower-cased theme entry names keyed by activity component; a null value records that the
+         * component has no theme. Shared by all helpers, because each screen keeps its own helper,
+         * and the declared themes cannot change while the process lives.
+         */
+        private static final Map<ComponentName, String> THEME_NAMES = new HashMap<ComponentName, String>();
+
         public ThemeHelper()
         {
         }
 
         public boolean isThemeEnabled(Activity a, String themeName)
+        {
+            String name = getThemeName(a);
+            if (name == null)
+            {
+                return false;
+            }
+            // Case-insensitive substring match on the resource entry name, so "dark" matches a
+            // theme named AppTheme.Dark.
+            return name.contains(themeName.toLowerCase(Locale.US));
+        }
+
+        private static String getThemeName(Activity a)
+        {
+            ComponentName component = a.getComponentName();
+            synchronized (THEME_NAMES)
+            {
+                if (THEME_NAMES.containsKey(component))
+                {
+                    return THEME_NAMES.get(component);
+                }
+            }
+            // Resolved outside the lock; two threads racing on one component store the same value.
+            String name = resolveThemeName(a, component);
+            synchronized (THEME_NAMES)
+            {
+                THEME_NAMES.put(component, name);
+            }
+            return name;
+        }
+
+        private static String resolveThemeName(Activity a, ComponentName component)
         {
             int theme;
             try
             {
                 // The theme declared for this activity is preferred, with the application theme as
                 // the fallback; 0 from both means there is no theme to match.
-                theme = a.getPackageManager().getActivityInfo(a.getComponentName(), 0).getThemeResource();
+                theme = a.getPackageManager().getActivityInfo(component, 0).getThemeResource();
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -64,12 +112,9 @@
             }
             if (theme == 0)
             {
-                return false;
-            }
-            String name = a.getResources().getResourceEntryName(theme);
-            // Case-insensitive substring match on the resource entry name, so "dark" matches a
-            // theme named AppTheme.Dark.
-            return name.toLowerCase(Locale.US).contains(themeName.toLowerCase(Locale.US));
+                return null;
+            }
+            return a.getResources().getResourceEntryName(theme).toLowerCase(Locale.US);
         }
     }
 
@@ -89,7 +134,7 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 // The Up arrow is shown only when the subclass allows it and at least one parent
-                // class name resolves; the same lookup runs again in onSupportNavigateUp.
+                // class name resolves; the result is kept for onSupportNavigateUp.
                 if (actionBar != null && isParentReachable() && findParentClass() != null)
                 {
                     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -155,13 +200,28 @@
 
     private Class<?> findParentClass()
     {
+        // The names are resolved once per instance, and onCreate and onSupportNavigateUp share
+        // the result; a null result is remembered as well.
+        if (!parentResolved)
+        {
+            parentClass = loadParentClass();
+            parentResolved = true;
+        }
+        return parentClass;
+    }
+
+    private Class<?> loadParentClass()
+    {
         // Names are tried in array order and the first class that loads wins; the default empty
         // array yields null.
+        ClassLoader loader = MivorioActivity.class.getClassLoader();
         for (String name : getParentClassNamesArray())
         {
             try
             {
-                return Class.forName(name);
+                // The class is only loaded, not initialised; its static initialisers run when the
+                // parent is actually started.
+                return Class.forName(name, false, loader);
             }
             catch (ClassNotFoundException e)
             {
